The 64-bit frame count built from the AudioTrack head can leap by 2^32 frames. Today any head reading lower than the last one is taken as a wrap of the 32-bit counter, so a reading that slips back by even a few frames throws the count about a day ahead at 48 kHz, and it never recovers. A slip back across the wrap point is miscounted as well. Only a genuine wrap should be counted. A reading that is merely slightly behind should leave the reported position where it was, so that playback time stays believable.

The head position comes from the AudioTrack as a 32-bit integer, gets masked to its unsigned value and is compared with lastHeadPosition. If the previous value is larger, headWrapCount goes up by one, and the new value is stored either way. The method then returns lastHeadPosition plus the wrap count shifted left by 32. The flaw is in the comparison: it asks only whether the number got smaller, not by how much. A real wrap drops by nearly the full 32-bit range, while a glitch in the reported head drops by a handful of frames, and the two are treated alike.

Take a last head of 48,000 with no wraps and a reading of 47,990. The present lines count a wrap and return 47,990 plus 4,294,967,296, which is 4,295,015,286. The following reading of 48,480 is larger than 47,990, so nothing corrects the count and the result remains 2^32 frames too high. At 48 kHz that is close to 25 hours. With the new rule the reading of 47,990 is ignored, 48,000 is returned again, and 48,480 is then accepted as it stands.

The mirrored case is easy to miss. Suppose the counter has just wrapped, so the last head is 200 with one wrap, and the next reading slips back to 4,294,967,290. Today that looks like ordinary progress: it is stored under the existing wrap and yields 8,589,934,586. When the head then reads 680, a second wrap is counted, and the error becomes permanent. A check that only asks for a large drop before counting a wrap would cure the first example and leave this one broken, so I want a single test that covers both directions.

The signed 32-bit difference between the new raw reading and the low 32 bits of the last one does this. Java integer subtraction wraps, so the difference is the distance travelled around the counter, positive for forward and negative for backward. From 200 to 4,294,967,290 it is -206, so the reading is dropped. From 4,294,967,000 to 200 it is 496, so it is progress, and since the unsigned value is smaller, exactly one wrap is counted and the result is 4,294,967,496, as now.

For a backward reading I could either follow it down or hold the last value. Following it would make the returned count move backwards, which whoever consumes it probably does not expect. Holding also agrees with how a stalled reading is already treated just above, where the update is skipped and the cached head stands. So a backward reading changes neither lastHeadPosition nor headWrapCount, and the next reading at or past the held value resumes normal progress.

This has limits. A forward move of 2^31 frames or more between two accepted readings would be taken for a backward one, but that is over twelve hours of audio at 48 kHz without a poll, which I accept. If the hardware head truly restarts near zero while the last head is below 2^31, the position holds until the head catches up, where today it leaps ahead. Neither is right for a restart, and recovering from one probably belongs with whatever resets these fields. I leave the stall bookkeeping and the polling interval alone.

I put the arithmetic in a small private method, because the nested conditions around the call are already deep and the wrap rule deserves an explanation of its own. It needs no new state. The comments on headWrapCount and on the head position method should also say that backward readings are ignored, since a reader would otherwise assume every lower value is a wrap.

A test should feed a fake head through the clock interval and pin down four things: an ordinary advance, a genuine wrap from 4,294,967,000 to 200, a small slip from 48,000 to 47,990 followed by recovery, and a slip back over the wrap point followed by 680, which must give 4,294,967,976. An unchanged reading should also leave the count as it was, because a difference of zero is accepted and stores the same value.

@@ -41,7 +41,8 @@
     public long positionBaseUs;
     /**
      * Counts wraps of the unsigned 32-bit head counter; together with lastHeadPosition it forms a
-     * 64-bit frame count.
+     * 64-bit frame count. Only a forward move past the end of the counter is a wrap; a reading
+     * that is merely behind the last one is not counted.
      */
     public long headWrapCount;
     public long lastHeadPosition;
@@ -130,7 +131,9 @@
     /**
      * Returns a 64-bit frame count. It reads the AudioTrack at most once per 5 units of
      * clock.zzb() and otherwise returns the cached value. After a stop it returns the extrapolated
-     * position, capped at frozenPosition.
+     * position, capped at frozenPosition. A head reading that lies behind the cached one is
+     * ignored, so a small step back in the hardware counter neither lowers the result nor adds a
+     * wrap to it.
      */
     public final long getPlaybackHeadPosition() {
         if (this.stoppedAtUs != -9223372036854775807L) {
@@ -160,20 +163,34 @@
                     }
                 }
                 if (!stalled) {
-                    long previousHeadPosition = this.lastHeadPosition;
-                    // The int is read as unsigned. A drop from 4,294,967,000 to 200 counts as one
-                    // wrap, so the method returns 200 + 2^32.
-                    long headPosition = playbackHeadPosition & 4294967295L;
-                    if (previousHeadPosition > headPosition) {
-                        this.headWrapCount++;
-                    }
-                    this.lastHeadPosition = headPosition;
+                    updateHeadPosition(playbackHeadPosition);
                 }
             }
             j = latency;
             this.lastCheckUs = j;
         }
         return this.lastHeadPosition + (this.headWrapCount << 32);
+    }
+
+    /**
+     * Applies one raw head reading to lastHeadPosition and headWrapCount. The reading counts as
+     * forward when it is less than 2^31 frames ahead of the last one, going around the 32-bit
+     * counter if need be. Any other reading is behind the last one and changes nothing.
+     */
+    private void updateHeadPosition(int rawHeadPosition) {
+        // Int subtraction wraps like the counter does: from 4,294,967,000 to 200 gives 496, and
+        // from 200 back to 4,294,967,290 gives -206.
+        int advance = rawHeadPosition - (int) this.lastHeadPosition;
+        if (advance < 0) {
+            return;
+        }
+        // The int is read as unsigned. A forward move that ends on a smaller value has passed the
+        // end of the counter once.
+        long headPosition = rawHeadPosition & 4294967295L;
+        if (this.lastHeadPosition > headPosition) {
+            this.headWrapCount++;
+        }
+        this.lastHeadPosition = headPosition;
     }
 
     /**
